The question-bank screen is selected by bare numbers: callers pass values like 101, 152 or 203 to launch, and fragments raise events such as 5, 6 or 105 that this activity routes elsewhere. Nothing names these numbers. Several values mean one thing as a screen type and another as an event, for example 103, 104, 105, 106 and 101. Each screen type and each routed event should have a public, descriptive name that callers and fragments can use. The numeric values and behaviour must stay exactly as they are, so existing launches, saved intents and tests keep working.

Today createFragment is a switch over raw short values. Each case carries at most a short comment, some of them Chinese labels such as notes, chapters, do-questions or answer sheet, and some with no comment at all. onEvent is a second switch over raw shorts, and the comment above each case is the only way to tell what an event code does. launch takes a short menuId and writes it under the "KEY" extra. Most callers therefore hard-code a literal. I know of launches with (short) 101, (short) 152, (short) 151, (short) 203, (short) 7 and (short) 103 from the home drawer and order screens, and a test that reads 203 back from the "KEY" extra.

The real awkwardness is that one number means different things in the two tables. 103 is the do-question screen when passed to launch, but as an event it opens order confirmation. 104 is error submission as a type and a dialog as an event. 101 is the chapter category screen as a type and the live screen as an event. 6 is mock detail as a type and "close the practice screen" as an event. A fragment author reading `onEvent((short) 6)` has no way to tell from the call site which table is meant. A drawer that launches `(short) 152` says nothing about what opens. This file owns both tables, so the vocabulary belongs here.

What I want is two families of public constants on the activity, one prefixed TYPE_ for the screens createFragment builds and one prefixed EVENT_ for the codes onEvent routes. Both switches should be rewritten to use them as case labels. The constants have to be public because the callers live in other packages, such as the home and order fragments and the tiku fragments that raise events. A value that stays private would leave those callers on literals.

The constants must be `static final short` initialised with int literals that fit in a short. That way they are compile-time constants of type short. Both switches are over short parameters, so the labels stay legal, and a caller can pass TikuActivity.TYPE_ABILITY straight to launch(Activity, short) without a cast. If two constants in one family ever shared a value, the switch would refuse to compile with a duplicate label. That is a useful safety net and another reason to keep the families apart rather than merge them.

I considered an enum, since that is what the numbers want to be. It would break launch's short signature and every caller. It would also change what goes into the "KEY" extra, which the drawer test reads with getShortExtra, and what a router path or saved intent may carry. The parent AbsFragmentActivity also hands createFragment a short, so an enum would need a mapping layer back to shorts anyway. A separate constants holder class is another option, but this file is the only one I am changing, and the constants naturally sit next to the switches that give them meaning.

Naming follows what the code itself states. 200 is NoteFragment, so TYPE_NOTE. 203 is MyNoteFragment, so TYPE_MY_NOTE. 202 is TYPE_NOTE_PERMISSION and 201 is TYPE_NOTE_EDIT. 101 is TYPE_CATEGORY, 102 is TYPE_PICK_CHAPTER, 2 is TYPE_PICK_POINT and 103 is TYPE_DO_QUESTION. 7 is TYPE_REPORT, 104 is TYPE_SUBMIT_ERROR, 105 is TYPE_ANSWER_PREVIEW and 106 is TYPE_ANSWER_SHEET. 6 is TYPE_MOCK_DETAIL, 151 is TYPE_RECORD, 8 is TYPE_SCAN, 5 is TYPE_VIP, 152 is TYPE_ABILITY and 100 is TYPE_CHAPTER_DOC_DOWNLOAD. Types 3 and 4 both build MockListFragment and pass the value through to newInstance. The code does not say what separates them, so I will not invent a meaning. They become TYPE_MOCK_LIST_3 and TYPE_MOCK_LIST_4, and newInstance receives the constant, which widens from short to int exactly as the literal did.

For events, 6 is EVENT_CLOSE_QUESTION and 5 is EVENT_OPEN_NEXT, because it launches another instance with AppState.nextAction. 100 is EVENT_LOGIN, 131 is EVENT_MY_ORDER and 103 is EVENT_CONFIRM_ORDER. 101 is EVENT_OPEN_LIVE. The three dialog events only choose a CustomDialogActivity type whose meaning belongs to that other activity. I name them after the dialog type they open: EVENT_DIALOG_TYPE_2 for 104, EVENT_DIALOG_TYPE_1 for 105 and EVENT_DIALOG_TYPE_8 for 106. The shorts passed to CustomDialogActivity, ZhiboActivity's (short) 3 and the "PARAM_POSITION" bundle value stay literal, because those numbers are that other code's vocabulary, not this file's.

Behaviour must not move at all. Take a launch of (short) 152. Today the intent carries KEY 152 and createFragment returns an AbilityFragment. With the new lines TYPE_ABILITY is 152, so the same literal still matches the same case, and launch(activity, TikuActivity.TYPE_ABILITY) produces a byte-identical intent. For an event, onEvent((short) 105) today builds a bundle with PARAM_POSITION 2 and opens dialog type 1. Afterwards EVENT_DIALOG_TYPE_1 is 105 and the body is untouched, so the result is identical. The same holds for event 6. It still finishes whichever instance registered under type 103 and clears the static field, because only the labels change, not the bodies.

Unlisted values keep their present treatment. createFragment still falls out of the switch with fg null, and onEvent still ignores codes it does not list. The side effects inside cases also stay where they are: the soft-input resize for note editing and error submission, and the registration of questionActivity under the do-question type.

The existing comments stay accurate. They describe behaviour by number, for example "Note editing (201) and error submission (104)", "Types 3 and 4 share MockListFragment", "event 6", "event 100 opens login" and "dialog types 2 and 8". All of those numbers remain the values of the constants, so no comment becomes false. I will add short javadoc on the constants where the name alone does not carry everything, such as the two mock list variants and the close event. I will also document on launch that menuId is normally one of the TYPE_ constants and that raw values remain accepted.

Nothing else in the class has to change. releaseResources does not look at types. The @Route path and the "KEY" extra name stay as they are, since a router or stored intents probably rely on them. launch keeps its exact signature, so every current call site compiles and behaves as before. Callers can move to the names at their own pace.

A test should pin the contract the constants make. Each TYPE_ and EVENT_ constant should equal the literal it replaces, because that is what keeps saved intents and older callers working. A launch with TYPE_MY_NOTE should put 203 under "KEY", in the same way the drawer test checks today. Opening TYPE_DO_QUESTION and then raising EVENT_CLOSE_QUESTION from another instance should still finish the first instance.

One more edge concerns the overlap between types and events. Because the prefixes differ, a mistake like passing EVENT_CONFIRM_ORDER to launch still compiles, since both are shorts. But it now reads as obviously wrong at the call site, where today `launch(activity, (short) 103)` is ambiguous by design. That readability is the whole point of the change, so I accept that the compiler cannot enforce the separation without the enum I have ruled out.

@@ -46,6 +46,73 @@
 public final class TikuActivity extends AbsFragmentActivity implements
         DialogListener {
 
+    // Screen types. A type is passed to launch under the "KEY" extra and selects the fragment
+    // built by createFragment. The values are the ones callers have always passed, so existing
+    // launches and stored intents keep opening the same screens.
+
+    /** Knowledge-point picker (勾选知识点). */
+    public static final short TYPE_PICK_POINT = 2;
+    /** Mock list, variant 3; MockListFragment receives this value as its argument. */
+    public static final short TYPE_MOCK_LIST_3 = 3;
+    /** Mock list, variant 4; MockListFragment receives this value as its argument. */
+    public static final short TYPE_MOCK_LIST_4 = 4;
+    /** VIP screen. */
+    public static final short TYPE_VIP = 5;
+    /** Mock detail. */
+    public static final short TYPE_MOCK_DETAIL = 6;
+    /** Report (报告). */
+    public static final short TYPE_REPORT = 7;
+    /** Question scanner (扫描). */
+    public static final short TYPE_SCAN = 8;
+    /** Chapter document download. */
+    public static final short TYPE_CHAPTER_DOC_DOWNLOAD = 100;
+    /** Chapter category (章节). */
+    public static final short TYPE_CATEGORY = 101;
+    /** Question picker by chapter (勾选题目). */
+    public static final short TYPE_PICK_CHAPTER = 102;
+    /** Question-doing screen (做题); the opening instance is closed by EVENT_CLOSE_QUESTION. */
+    public static final short TYPE_DO_QUESTION = 103;
+    /** Error submission; resizes the window for the soft keyboard. */
+    public static final short TYPE_SUBMIT_ERROR = 104;
+    /** Answer preview (答案预览). */
+    public static final short TYPE_ANSWER_PREVIEW = 105;
+    /** Answer sheet (答题卡). */
+    public static final short TYPE_ANSWER_SHEET = 106;
+    /** My records (我的记录). */
+    public static final short TYPE_RECORD = 151;
+    /** Ability screen. */
+    public static final short TYPE_ABILITY = 152;
+    /** Notes (笔记). */
+    public static final short TYPE_NOTE = 200;
+    /** Note editing; resizes the window for the soft keyboard. */
+    public static final short TYPE_NOTE_EDIT = 201;
+    /** Note permission. */
+    public static final short TYPE_NOTE_PERMISSION = 202;
+    /** My notes. */
+    public static final short TYPE_MY_NOTE = 203;
+
+    // Event codes routed by onEvent. They share numbers with some screen types but are a
+    // separate table; pass them to onEvent, never to launch.
+
+    /** Opens another instance with the type stored in AppState.nextAction. */
+    public static final short EVENT_OPEN_NEXT = 5;
+    /** Finishes the instance that opened TYPE_DO_QUESTION, from any instance. */
+    public static final short EVENT_CLOSE_QUESTION = 6;
+    /** Opens login. */
+    public static final short EVENT_LOGIN = 100;
+    /** Opens the live screen with type 3. */
+    public static final short EVENT_OPEN_LIVE = 101;
+    /** Opens order confirmation. */
+    public static final short EVENT_CONFIRM_ORDER = 103;
+    /** Opens dialog type 2 without extras. */
+    public static final short EVENT_DIALOG_TYPE_2 = 104;
+    /** Opens dialog type 1 with PARAM_POSITION 2. */
+    public static final short EVENT_DIALOG_TYPE_1 = 105;
+    /** Opens dialog type 8 without extras. */
+    public static final short EVENT_DIALOG_TYPE_8 = 106;
+    /** Opens my orders. */
+    public static final short EVENT_MY_ORDER = 131;
+
     /**
      * Static, so it outlives the instance that set it until releaseResources or event 6 clears it.
      */
@@ -58,16 +125,16 @@
 
         switch (type) {
             // 笔记
-            case 200:
+            case TYPE_NOTE:
                 fg = new NoteFragment();
                 break;
-            case 203:
+            case TYPE_MY_NOTE:
                 fg = new MyNoteFragment();
                 break;
-            case 202:
+            case TYPE_NOTE_PERMISSION:
                 fg = new NotePermissionFragment();
                 break;
-            case 201:
+            case TYPE_NOTE_EDIT:
                 // Note editing (201) and error submission (104) resize the window for the soft
                 // keyboard; other types leave the mode unchanged.
                 getWindow().setSoftInputMode(
@@ -76,70 +143,70 @@
                 break;
 
             // 章节
-            case 101:
+            case TYPE_CATEGORY:
                 fg = new CategoryFragment();
                 break;
 
             // 勾选题目
-            case 102:
+            case TYPE_PICK_CHAPTER:
                 fg = new PickChapterFragment();
                 break;
             // 勾选知识点
-            case 2:
+            case TYPE_PICK_POINT:
                 fg = new PickPointFragment();
                 break;
             // 做题
-            case 103:
+            case TYPE_DO_QUESTION:
                 // Registers this instance so that a later event 6 can close the practice screen.
                 questionActivity = this;
                 fg = new DoQuestionFragment();
                 break;
 
             // 报告
-            case 7:
+            case TYPE_REPORT:
                 fg = new ReportFragment();
                 break;
             // submit error
-            case 104:
+            case TYPE_SUBMIT_ERROR:
                 getWindow().setSoftInputMode(
                         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 fg = new SubmitErrorFragment();
                 break;
             // 答案预览
-            case 105:
+            case TYPE_ANSWER_PREVIEW:
                 fg = new AnswerPreviewFragment();
                 break;
             // 答题卡
-            case 106:
+            case TYPE_ANSWER_SHEET:
                 fg = new AnswerSheetFragment();
                 break;
             // Types 3 and 4 share MockListFragment, which receives the type as its argument.
-            case 3:
-                fg = MockListFragment.newInstance(3);
-                break;
-            case 4:
-                fg = MockListFragment.newInstance(4);
-                break;
-            case 6:
+            case TYPE_MOCK_LIST_3:
+                fg = MockListFragment.newInstance(TYPE_MOCK_LIST_3);
+                break;
+            case TYPE_MOCK_LIST_4:
+                fg = MockListFragment.newInstance(TYPE_MOCK_LIST_4);
+                break;
+            case TYPE_MOCK_DETAIL:
                 fg = new MockDetailFragment();
                 break;
             // 我的记录
-            case 151:
+            case TYPE_RECORD:
                 fg = new RecordFragment();
                 break;
             // 扫描
-            case 8:
+            case TYPE_SCAN:
                 fg = new ScanQuestionFragment();
                 break;
 
             // VIP
-            case 5:
+            case TYPE_VIP:
                 fg = new VipFragment();
                 break;
-            case 152:
+            case TYPE_ABILITY:
                 fg = new AbilityFragment();
                 break;
-            case 100:
+            case TYPE_CHAPTER_DOC_DOWNLOAD:
                 fg = new ChapterDocDownloadFragment();
                 break;
 
@@ -161,7 +228,7 @@
 
         // Event codes not listed below are ignored.
         switch (which) {
-            case 6:
+            case EVENT_CLOSE_QUESTION:
                 // Finishes the registered practice screen, whichever instance it is, and clears
                 // the field so that a repeated event 6 does nothing.
                 if (questionActivity != null) {
@@ -169,50 +236,55 @@
                     questionActivity = null;
                 }
                 break;
-            case 5:
+            case EVENT_OPEN_NEXT:
                 // Opens another instance with the type stored in AppState.nextAction.
                 TikuActivity.launch(this, AppState.nextAction);
                 break;
             // Event 100 opens login, event 131 opens my orders and event 103 opens order
             // confirmation.
-            case 100:
+            case EVENT_LOGIN:
                 AccountActivity.launch(this,
                         AccountActivity.KEY_LOGIN);
                 break;
-            case 131:
+            case EVENT_MY_ORDER:
                 OrderSubmitActivity.launch(this,
                         OrderSubmitActivity.TYPE_MY_ORDER);
                 break;
-            case 104:
+            case EVENT_DIALOG_TYPE_2:
                 CustomDialogActivity.launch(this, (short) 2);
                 break;
 
             // Dialog type 1 receives PARAM_POSITION 2 in its bundle; events 104 and 106 open
             // dialog types 2 and 8 without extras.
-            case 105: {
+            case EVENT_DIALOG_TYPE_1: {
                 Bundle bundle = new Bundle();
                 bundle.putInt("PARAM_POSITION", 2);
                 CustomDialogActivity.launch(this, (short) 1, bundle);
                 break;
             }
 
-            case 106:
+            case EVENT_DIALOG_TYPE_8:
                 CustomDialogActivity.launch(this,
                         (short) 8);
                 break;
 
-            case 101:
+            case EVENT_OPEN_LIVE:
             	// Opens the live screen with type 3.
             	ZhiboActivity.launch(this, (short) 3);
             	break;
 
-            case 103:
+            case EVENT_CONFIRM_ORDER:
                 OrderSubmitActivity.launch(this,
                         OrderSubmitActivity.TYPE_CONFIRM_ORDER);
                 break;
         }
     }
 
+    /**
+     * Opens the screen selected by menuId, stored under the "KEY" extra. menuId is normally one of
+     * the TYPE_ constants; the raw values they stand for are still accepted unchanged. Event codes
+     * (EVENT_ constants) belong to onEvent and must not be passed here.
+     */
     public static final void launch(Activity activity, short menuId) {
         Intent intent = new Intent();
         intent.putExtra("KEY", menuId);
